The drawing code for the field statistics view spells out the same position formulas again for every cell of the three-by-three grid, so moving one column or row means changing three identical expressions and hoping none is missed. Each outer column and row position should be defined in a single place, with all nine circles and labels drawn exactly where they are today.

In onDraw, every cell assigns x and y in full before calling drawCircle. The left column expression, (w / 2f) - mWidthImage/2 + mWidthImage / FIELD_PARTS_HORIZONTAL, is written out for cells 4, 1 and 7, and its mirror image for cells 6, 3 and 9. The rows repeat in the same way: the top formula appears three times and so does the bottom one. That makes twelve long assignments for only four distinct values, and the signs are the only thing separating left from right or top from bottom. A change to one copy that misses the others would push a single circle out of line with its neighbours, and that is hard to spot when reading.

I want the four outer positions computed once, right after w and h, as leftColumn, rightColumn, topRow and bottomRow. The two comments with worked examples belong there too, since they explain the formulas and not any particular cell. The drawing part then only picks a column for each cell. Because the cells are already drawn row by row, y needs setting only when the row changes: the middle row keeps the h / 2f assigned for cell 5, and cells 1 and 7 switch to the top and bottom rows.

A loop over rows and columns looks tempting, but the counts and labels are separate members such as number4 and getPercentString4, so a loop would need arrays or a lookup built around them, probably on each frame of the animation. It would also be easy to disturb the present drawing order, which starts with the centre and then the sides. Named positions remove the duplication without touching either. They have to stay local to onDraw, because they depend on w and h, which come from the view's current size and padding.

The arithmetic needs some care. mWidthImage/2 and mWidthImage / FIELD_PARTS_HORIZONTAL are integer divisions, since the image sizes are ints, and only then do they join the float. I keep the expressions as they stand and do not tidy them into float fractions. With w 800 and an image 601 wide, the left column is 400 - 300 + 100 = 200 both now and afterwards, whereas float division would give about 199.67 and shift the circle slightly. For the rows, h 600 with an image 500 high gives 300 - 250 + 100 = 150 at the top and 450 at the bottom, under the present lines and the new ones alike.

The main risk is a cell inheriting the wrong y, so a test should record the centres passed to drawCircle on a canvas. With w 800, h 600 and a 600 by 500 image, it should pin all nine: x of 200, 400 and 600 combined with y of 150, 300 and 450, each paired with the right label. It should also check the order, beginning with cells 5, 4 and 6, and include an odd image size to hold the integer rounding in place.

@@ -115,6 +115,16 @@
 		final float w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 		final float h = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
+		// Columns come from the drawable's intrinsic width, not from the view width. Example: with
+		// w 800 and an image 600 wide, the left column is 400 - 300 + 600 / 6 = 200 and the right
+		// column is 600.
+		final float leftColumn = (w / 2f) - mWidthImage/2 + mWidthImage / FIELD_PARTS_HORIZONTAL;
+		final float rightColumn = (w / 2f) + mWidthImage/2 - mWidthImage / FIELD_PARTS_HORIZONTAL;
+		// Rows use the intrinsic height in the same way. Example: with h 600 and an image 500
+		// high, the top row is 300 - 250 + 500 / 5 = 150 and the bottom row is 450.
+		final float topRow = (h / 2f) - mHeightImage / 2 + mHeightImage / FIELD_PARTS_VERTICAL;
+		final float bottomRow = (h / 2f) + mHeightImage / 2 - mHeightImage / FIELD_PARTS_VERTICAL;
+
 		float x = 0;
 		float y = 0;
 		float width = 0;
@@ -128,41 +138,31 @@
 		y = h / 2f;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString5(), mData.number5, x, y, max_value);
 
-		// Columns come from the drawable's intrinsic width, not from the view width. Example: with
-		// w 800 and an image 600 wide, the left column is 400 - 300 + 600 / 6 = 200 and the right
-		// column is 600.
-		x = (w / 2f) - mWidthImage/2 + mWidthImage / FIELD_PARTS_HORIZONTAL;
-		y = h / 2f;
+		// y is set once per row and carries over to the remaining cells of that row.
+		x = leftColumn;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString4(), mData.number4, x, y, max_value);
 
-		x = (w / 2f) + mWidthImage/2 - mWidthImage / FIELD_PARTS_HORIZONTAL;
-		y = h / 2f;
+		x = rightColumn;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString6(), mData.number6, x, y, max_value);
 
-		x = (w / 2f) - mWidthImage/2 + mWidthImage / FIELD_PARTS_HORIZONTAL;
-		// Rows use the intrinsic height in the same way. Example: with h 600 and an image 500
-		// high, the top row is 300 - 250 + 500 / 5 = 150 and the bottom row is 450.
-		y = (h / 2f) - mHeightImage / 2 + mHeightImage / FIELD_PARTS_VERTICAL;
+		x = leftColumn;
+		y = topRow;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString1(), mData.number1, x, y, max_value);
 
 		x = w / 2f;
-		y = (h / 2f) - mHeightImage / 2 + mHeightImage / FIELD_PARTS_VERTICAL;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString2(), mData.number2, x, y, max_value);
 
-		x = (w / 2f) + mWidthImage/2 - mWidthImage / FIELD_PARTS_HORIZONTAL;
-		y = (h / 2f) - mHeightImage / 2 + mHeightImage / FIELD_PARTS_VERTICAL;
+		x = rightColumn;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString3(), mData.number3, x, y, max_value);
 
-		x = (w / 2f) - mWidthImage/2 + mWidthImage / FIELD_PARTS_HORIZONTAL;
-		y = (h / 2f) + mHeightImage / 2 - mHeightImage / FIELD_PARTS_VERTICAL;
+		x = leftColumn;
+		y = bottomRow;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString7(), mData.number7, x, y, max_value);
 
 		x = w / 2f;
-		y = (h / 2f) + mHeightImage / 2 - mHeightImage / FIELD_PARTS_VERTICAL;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString8(), mData.number8, x, y, max_value);
 
-		x = (w / 2f) + mWidthImage/2 - mWidthImage / FIELD_PARTS_HORIZONTAL;
-		y = (h / 2f) + mHeightImage / 2 - mHeightImage / FIELD_PARTS_VERTICAL;
+		x = rightColumn;
 		drawCircle(canvas, width, widthText, heightText, mData.getPercentString9(), mData.number9, x, y, max_value);
 
 		canvas.restore();
